After the first GPS fix, the map draws a walking route from the user to the nearest boarding stop, but then only centres the camera on the user at whatever zoom is current. The stop and most of that route can easily be off-screen. The stop is also not told apart from the line's other stops, and nothing says how far away it is. If the directions request fails, the user gets no hint at all of where to walk. The wanted outcome is that the camera frames the user, the stop and the route together. The boarding stop should be clearly marked with its straight-line distance, even when no walking route can be obtained.

Today `onNotify` switches GPS tracking off on the first fix. If `linhaFacade.isCalculoTrechoPermitido(location)` allows it, it starts `calculaDesenhaRotaPontoParada`. Then it always animates the camera with `CameraUpdateFactory.newLatLng` to the received location. That call only recentres; it keeps the current zoom. If the user stands a few hundred metres from the line, the camera lands on the user, and the stop they are meant to walk to may sit just outside the screen.

The route itself is worked out on a background thread. That thread asks the facade for the nearest trecho and takes the origin of that trecho as the boarding point. It requests a walking direction, turns the result into a polyline through `RotaFacade`, and hands the polyline to the UI thread. That is all it does. There is no marker for the stop beyond the ordinary line marker that `desenharTrecho` may have placed there, and there is no distance. If `proccessDirection` or `RotaFacade` throws, the catch block only logs. The user then sees a recentred map and no indication of which stop was chosen.

Two gaps follow from this. The camera is set before the route exists, so it cannot frame the route. The boarding stop is known only inside the thread and never reaches the map unless the directions call succeeds. Both have to be solved in the thread, after the trecho is chosen, rather than in `onNotify`.

The camera move therefore splits. When the calculation is allowed, `onNotify` no longer animates the camera itself and leaves the framing to the background work. When it is not allowed, there is no stop to frame, so the old behaviour of centring on the location stays in an else branch. This way the map never animates twice in quick succession towards two different targets.

In the thread, the trecho becomes final so the UI runnable can use it. Right after it is chosen, I compute the straight-line distance between the fix and the trecho origin with `Location.distanceBetween`. This is plain Android API, needs no network, and still works when the walking directions fail. I deliberately do not use the length of the walking route. That length is only available on success, and `RotaFacade` yields a trecho of positions rather than a distance in a form I can rely on here.

The try block now builds the polyline into a local and assigns it to an outer variable only at the very end. If an exception hits halfway through the loop over `getTrechoComplementos`, the outer variable stays null and no half-built path is drawn. After the catch, one `runOnUiThread` does three things. It adds the polyline when there is one, marks the boarding stop, and frames the view. The polyline is null whenever the request failed. Keeping all three in one runnable means they reach the map in a fixed order on the UI thread, which is also the only thread allowed to touch `googleMap`.

The boarding stop marker uses `BitmapDescriptorFactory.defaultMarker` with a violet hue. That sets it apart from the default markers `desenharTrecho` puts on every stop with a time, and it sits in the same colour family as the walking polyline. The title is the stop's `getHoraNormal`, like the other stop markers. `desenharTrecho` treats an empty time as "no marker", and an empty title would also leave the info window without a heading. So when the time is the empty string, the alias becomes the title. The snippet is the alias followed by the distance rounded to whole metres and a plain " m". A fix 349.6 metres from a stop aliased "Praca Central" with time "06:40" gives the title "06:40" and the snippet "Praca Central - 350 m". If the fix arrives after `fillMap` has run, the new marker is added after the line's own marker at the same point, so it is drawn on top.

For the framing, I build a `LatLngBounds` from the user position and the stop. When a walking polyline exists, I also add every point from `getPoints()`. A walking path can bend around blocks and leave the rectangle spanned by its two ends, and clipping the route is exactly what I want to avoid. The padding becomes a named constant. It is larger than the 20 pixels `fillMap` uses, so the markers at the edges are not cut off by their pins.

One edge case needs care. If the user is standing exactly on the stop and there is no polyline, the bounds collapse to a single point. `newLatLngBounds` would then zoom all the way in. I check whether the northeast and southwest corners are equal and fall back to `newLatLng` on the user position in that case, which is the same camera move the code makes today.

Take another example. The fix is at -23.5000, -46.6000, and the nearest trecho origin is about 800 metres north-east. Today the camera centres on -23.5000, -46.6000 at the zoom left by the line framing. The stop may or may not be on screen, and nothing marks it specially. With the change, the camera spans both points and the purple route, and a violet marker sits at the stop with the distance in its snippet. Now suppose the directions service is unreachable. Today the user gets only the log line and the recentred map. Afterwards, the violet marker and the framing still appear, just without the route.

What does not change: the facade calls and their arguments, the choice of trecho by `sentidoTcs`, the walking mode passed to `proccessDirection`, the polyline width and colour, and the error log text. The queried-address path in `tracarRotaUsuario` is left alone. `fillMap` already frames that case around the queried point and the nearest stop, so it does not have the problem this fixes. The other caller only starts the activity through an intent, and nothing it passes is affected.

There is one interaction I leave as it is. `fillMap` runs two seconds after creation and animates the camera to the line. If a fix and a directions result arrived faster than that, the line framing would probably win. The same race already exists with today's recentring, so this is not new.

A test should pin down several things. A permitted fix ends with a camera update spanning both the location and the stop, not a plain recentre. A non-permitted fix still only recentres. A failed directions request still adds the boarding marker. The snippet carries the rounded distance, and the title falls back to the alias when the time is empty. The degenerate case of a fix on the stop itself should be checked separately, because it is the one where `newLatLngBounds` would otherwise misbehave.

@@ -66,6 +66,9 @@
 
     private double longitudeConsultada;
 
+    // margem, em pixels, ao enquadrar a localizacao do usuario e o ponto de embarque.
+    private static final int MARGEM_ENQUADRAMENTO = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -430,12 +433,13 @@
         gpsFacade.setGpsTrackingEnabled(false);
         
         // tracar a rota até o ponto de parada mais proximo.
+        // The camera is framed on the location and the boarding stop once the route is known.
         if (linhaFacade.isCalculoTrechoPermitido(location)) {
             calculaDesenhaRotaPontoParada(location);
-        }
-        
-        // centraliza o mapa na localizacao recebida.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        } else {
+            // centraliza o mapa na localizacao recebida.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        }
     }
 
     private void calculaDesenhaRotaPontoParada(final Location location)
@@ -456,37 +460,86 @@
                 USWLog.info("Calculando rota para o trecho numero " + indexTrecho + " da linha " + MapaActivity.this.linha.getNome());
                 // The trecho origin is the boarding point the user walks to from the received
                 // location.
-                TrechoBean trecho = (sentidoTcs ? linha.getDetalheCaminhoTcs() : linha.getDetalheRetornoTcs()).getTrechos().get(indexTrecho);
+                final TrechoBean trecho = (sentidoTcs ? linha.getDetalheCaminhoTcs() : linha.getDetalheRetornoTcs()).getTrechos().get(indexTrecho);
+
+                // distancia em linha reta ate o ponto de embarque, conhecida mesmo sem a rota a pe.
+                float[] resultado = new float[1];
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                        trecho.getLatLngOrigem().latitude, trecho.getLatLngOrigem().longitude, resultado);
+                final float distancia = resultado[0];
+
+                final LatLng pontoUsuario = new LatLng(location.getLatitude(), location.getLongitude());
+                PolylineOptions rotaAPe = null;
 
                 RouteDirectionHelper rdh = new RouteDirectionHelper(MapaActivity.this);
                 try {
-                    rdh.proccessDirection(new LatLng(location.getLatitude(), location.getLongitude()), trecho.getLatLngOrigem(), RouteDirectionHelper.MODE_WALKING, false);
+                    rdh.proccessDirection(pontoUsuario, trecho.getLatLngOrigem(), RouteDirectionHelper.MODE_WALKING, false);
                     List<RotaBean> rotas = rdh.getRotas();
                     RotaFacade rf = new RotaFacade(rotas);
                     // RotaFacade turns the directions result into a trecho whose complement
                     // positions form the path drawn.
                     TrechoBean trechoMontado = rf.getTrecho();
 
-                    final PolylineOptions polyline = new PolylineOptions();
-                    polyline.width(8).color(getResources().getColor(R.color.roxo_dark_orchid));
+                    PolylineOptions montada = new PolylineOptions();
+                    montada.width(8).color(getResources().getColor(R.color.roxo_dark_orchid));
 
                     for (TrechoComplementoBean tcb : trechoMontado.getTrechoComplementos()) {
-                        polyline.add(tcb.getPosition());
+                        montada.add(tcb.getPosition());
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
+                    // only a fully built path is drawn.
+                    rotaAPe = montada;
+                }
+                catch (Exception e) {
+                    USWLog.error("Erro ao calcular rota para trecho: " + e.getMessage(), e);
+                }
+
+                // Even without a walking route the boarding stop is marked and framed with the
+                // received location, so the user still sees where to go.
+                final PolylineOptions polyline = rotaAPe;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (polyline != null) {
                             googleMap.addPolyline(polyline);
                         }
-                    });
-                }
-                catch (Exception e) {
-                    USWLog.error("Erro ao calcular rota para trecho: " + e.getMessage(), e);
-                }
+                        marcarPontoEmbarque(trecho, distancia);
+                        enquadrarUsuarioPontoEmbarque(pontoUsuario, trecho.getLatLngOrigem(), polyline);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void marcarPontoEmbarque(TrechoBean trecho, float distancia)
+    {
+        MarkerOptions marcaLocal = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
+        marcaLocal.position(trecho.getLatLngOrigem());
+        // The title is the stop time, as on the line's markers, or the alias when there is no
+        // time; the snippet adds the straight-line distance rounded to whole meters.
+        String titulo = "".equals(trecho.getHoraNormal()) ? trecho.getAlias() : trecho.getHoraNormal();
+        marcaLocal.title(titulo).snippet(trecho.getAlias() + " - " + Math.round(distancia) + " m");
+        googleMap.addMarker(marcaLocal);
+    }
+
+    private void enquadrarUsuarioPontoEmbarque(LatLng pontoUsuario, LatLng pontoEmbarque, PolylineOptions polyline)
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(pontoUsuario);
+        builder.include(pontoEmbarque);
+        // a rota a pe pode contornar quarteiroes e sair do retangulo entre os dois pontos.
+        if (polyline != null) {
+            for (LatLng point : polyline.getPoints()) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds limites = builder.build();
+        if (limites.northeast.equals(limites.southwest)) {
+            // usuario sobre o ponto de embarque: apenas centraliza, sem zoom maximo.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(pontoUsuario));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, MARGEM_ENQUADRAMENTO));
+        }
     }
 
     public void changeTransito(View view)
